The qPay payment test assumes the shared static payment result is 2 when it starts, and afterwards forces it to 2 instead of putting back what it found. It should set the unpaid answer itself and restore the earlier value, so test order cannot matter.

In qPayAnswersUnpaidAndOnlyATestMakesItPaid the first press of the pay button relies on PayService.payResult already holding 2, the value the comment calls the default. The test never sets it. It then sets 1 for the second payment and, in the finally block, writes the literal 2 back. The file's header promises that each test touching one of these shared statics puts the old value back, and this one does not. If payResult holds anything other than 2 when the test starts, two things go wrong. The unpaid assertions ("快钱支付失败" in the toast, "支付失败" in the dialog) fail for a reason unrelated to the screen. And the test hands the next test a value of 2 that was never there before.

The fix is to read payResult into a local at the very start, set it to 2 explicitly for the unpaid half, and restore the saved local in finally. The try has to start before the first press, so the whole scenario sits inside it. A restore that only covers the paid half would still leak a changed value if the unpaid half fails after the value has been set. Another test in this class already saves the old value into a local first, the way unionPayWithoutAnAnswerStaysOnTheScreen handles Constants.UNIONPAY, so this follows the same pattern.

Since payResult is assigned the int literals 1 and 2, it is probably an int, and I read it into an int local. The paid half keeps its press, newIntent and "支付成功" dialog check unchanged. It just moves inside the widened try. No assertion is dropped. The comment about the default value becomes false, so I reword it to say that 2 is set here rather than assumed.

For example, if payResult is 1 on entry, the current lines let the first payment answer paid, the unpaid toast assertion fails before the try is reached, and payResult stays at 1. With the new lines, the first payment answers unpaid as intended, the second answers paid, and finally sets payResult back to 1. If payResult is 2 on entry, both versions pass and end with 2.

@@ -128,27 +128,30 @@
 
 	@Test
 	public void qPayAnswersUnpaidAndOnlyATestMakesItPaid() throws Exception {
-		// The controller is kept so that the payment result can be delivered back to the same
-		// screen with newIntent.
-		ActivityController<PaymentActivity> screen = submitted();
-		PaymentActivity payment = screen.get();
-		payment.findViewById(R.id.checkBox2).performClick();
-		press(payment, "确认支付");
-		// The Intent the payment starts is passed back as a new Intent, as if the result returned
-		// to this screen.
-		screen.newIntent(started(payment));
-		// The toast joins the shown order id with the payment result text.
-		assertEquals("订单号：" + text(payment, R.id.pay_orderid) + "，快钱支付结果：快钱支付失败", toast());
-		assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_url)).getText().toString());
-		// With the default value 2 the payment answers unpaid. Setting 1 makes the next payment
-		// answer paid, and finally restores 2.
-		PayService.payResult = 1;
+		// With the value 2 the payment answers unpaid. It is set here rather than assumed, and
+		// finally puts back whatever value was found at the start.
+		int payResult = PayService.payResult;
+		PayService.payResult = 2;
 		try {
+			// The controller is kept so that the payment result can be delivered back to the same
+			// screen with newIntent.
+			ActivityController<PaymentActivity> screen = submitted();
+			PaymentActivity payment = screen.get();
+			payment.findViewById(R.id.checkBox2).performClick();
+			press(payment, "确认支付");
+			// The Intent the payment starts is passed back as a new Intent, as if the result returned
+			// to this screen.
+			screen.newIntent(started(payment));
+			// The toast joins the shown order id with the payment result text.
+			assertEquals("订单号：" + text(payment, R.id.pay_orderid) + "，快钱支付结果：快钱支付失败", toast());
+			assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_url)).getText().toString());
+			// Setting 1 makes the next payment answer paid.
+			PayService.payResult = 1;
 			press(payment, "确认支付");
 			screen.newIntent(started(payment));
 			assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_url)).getText().toString());
 		} finally {
-			PayService.payResult = 2;
+			PayService.payResult = payResult;
 		}
 	}
 
